The housing block on the home screen keeps its display names as a set of mutable strings beside the views and the category list, and fills them with defaults even when a site config replaces them at once. Three of those defaults are never displayed. When a config is present, the category row is also built twice during construction. The two "more" controls carry separate copies of the same visibility and tap handling. Simplify this so that each name has one source, the row is built once per construction, and both controls share one behaviour. What users see and where taps lead must not change.

The constructor starts by reading eleven strings from resources into fields. It then builds the views, calls bindTexts with the site config, calls buildHouseTypes and starts the fetch. The fields exist only to carry names from one method to another: buildHouseTypes takes no arguments and picks up whatever the fields hold when it runs. That hidden dependency is why the class needs comments about call order, and it is the main thing I want to remove.

The comment in the constructor admits the awkward part. With a non-null config, bindTexts already builds the categories, and the buildHouseTypes call right after it builds the same eight entries again. With a null config, that second call is the only build. So the unconditional call is there for one case and is wasted work in the other, and the code relies on prose to say so.

Three of the fields are odder still. moreLabel, viewMoreLabel and selectionHouseLabel get defaults in the constructor, but the constructor never sets them on a view. In bindTexts each is overwritten from the config and passed to setText on the next line. Their default values therefore never reach the screen. I leave that visible behaviour alone: without a config, those three views keep whatever text they already have. Starting to apply the defaults would be a separate, user-visible decision.

The cleanest fix is to make the names arguments. buildHouseTypes receives the eight category names, and its two callers supply them from the right source: the constructor passes string resources when there is no config, and bindTexts passes the config's getters. With that, none of the eleven fields has a purpose, and the row can no longer be built from a half-updated set of names.

I considered keeping the fields and only wrapping the constructor's second call in a null check. That would stop the double build, but the mutable copies and the three unused defaults would stay. I also considered a names array walked in step with a paths array. It is shorter, but a missing or extra name would only show up at run time, whereas eight named parameters make the compiler check the count. The compiler still cannot catch two swapped strings, so I keep the arguments one per line and in the same order as the entries.

In the constructor this becomes an if/else: a config goes to bindTexts, and its absence goes to buildHouseTypes with the resource strings. Both branches run after initViews, since both write into things created there, and loadData still comes last. The class comment describes the old sequence of reading defaults first, so it has to be rewritten to say that the names are chosen once and why the views come first.

Take a null config and suppose the new_house resource reads "New homes". Today newHouseText becomes "New homes", bindTexts contributes nothing, and buildHouseTypes makes a first entry of "New homes" with the base URL followed by /house/loupan. Afterwards the constructor passes "New homes" directly and the first entry is identical. The row is built once in both versions of this case.

Now take a config whose new-house text is "Fresh builds". Today the field first holds "New homes", bindTexts replaces it with "Fresh builds" and builds the row, and the constructor builds the row again with the same names. Afterwards the resource is not read at all, bindTexts passes "Fresh builds", and there is one build. The final entry is the same; only the repeated clear, refill and handover to houseTypeAdapter disappears.

Inside buildHouseTypes, every entry repeats the lookup of UrlConfig's base URL. I read it once into a local before filling the list. The entries are built back to back in one method, so one value for the whole row is what the code already means. The paths stay exactly as they are, including the fact that factory and warehouse both use /house/cf. That may be deliberate, and it is not something a simplification should touch.

The list itself stays a reused field that is cleared and refilled, then handed to setHouseTypes. I could create a fresh list on each build, but the adapter may hold on to the one it was given, and I would have to check that first. Keeping the same list object avoids the question and costs nothing.

The other duplication is in bindFuncEntry. It hides viewMoreLayout and moreText for a null entry. Otherwise it shows each and attaches a listener that drops fast repeat taps and then calls onFuncClick if there is a listener. The two blocks differ only in the view. I move that into a private method that takes the view and the entry, and bindFuncEntry calls it for the layout and then for the label, which keeps the present order.

Two details matter there. The fast-tap check must still receive the control that was tapped, as it does now with viewMoreLayout and moreText respectively, so the shared method passes its own view argument. And a null entry still only hides the view without clearing an old click listener, as today. Both controls are views, so typing the parameter as View suits the visibility and listener calls; isFastDoubleClick already accepts a FrameLayout and a TextView, so it probably takes a View too.

The public surface does not move. I know that HomeCModuleContentAdapter constructs the holder and calls bindTexts, loadData and bindFuncEntry on it, and all of those keep their signatures. A later bindTexts with a config still sets the three section texts, rebuilds the row and then updates the listing adapter. A null config there still changes nothing, so a row named earlier keeps its names; no field is needed to remember them, because the list already holds the result.

A test should pin the outcome rather than the plumbing. Constructing with a null config should give eight categories in the present order with the resource names, and constructing with a config should give the same paths with the configured names. Rebinding with a second config should leave eight entries, not sixteen. For bindFuncEntry, a null entry should hide both controls, and a non-null one should show both, with a single tap on either reaching onFuncClick with that entry. A holder with a null listener should ignore the tap quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders a housing block: a horizontal row of eight fixed house categories above a vertical list
  * of resold-house listings fetched from the HomeApiClient. Each category opens the base URL plus
- * its own path. The constructor reads default labels, builds the views, applies any site-config
- * labels, builds the categories and starts the fetch, in that order, because bindTexts writes into
- * views and rebuilds the categories through the adapter created in initViews. Category taps,
+ * its own path. The constructor builds the views, then builds the categories once, named from the
+ * site config when there is one and from string resources otherwise, and finally starts the fetch.
+ * The views come first because the texts and the categories go into views and adapters created in
+ * initViews. Category taps,
  * listing taps and both "more" controls all go to the shared ItemActionListener; a null listener
  * just makes taps do nothing.
  */
@@ -57,37 +58,28 @@
     private List<HouseType> houseTypes = new ArrayList<>();
     private HomeCSelectionHouseAdapter selectionHouseAdapter;
 
-    /**
-     * Default labels from string resources. bindTexts replaces them from the site config and
-     * rebuilds the categories so the new names appear.
-     */
-    private String newHouseText, resoldHouseText, rentHouseText;
-    private String officeBuildingText, shopText, factoryText;
-    private String warehouseText, garageText;
-    private String moreLabel, viewMoreLabel, selectionHouseLabel;
-
     public HomeCHouseHolder(Context context, HomeApiClient client, TextSiteConfigResp siteConfig, HomeCModuleContentAdapter.ItemActionListener listener,
                             @NonNull View itemView) {
         super(itemView);
         this.context = context;
         this.listener = listener;
-        newHouseText = context.getString(StringResources.new_house);
-        resoldHouseText = context.getString(StringResources.resold_house);
-        rentHouseText = context.getString(StringResources.rent_house);
-        officeBuildingText = context.getString(StringResources.office_building);
-        shopText = context.getString(StringResources.shop);
-        factoryText = context.getString(StringResources.factory);
-        warehouseText = context.getString(StringResources.warehouse);
-        garageText = context.getString(StringResources.garage);
-        moreLabel = context.getString(StringResources.more);
-        viewMoreLabel = context.getString(StringResources.view_more);
-        selectionHouseLabel = context.getString(StringResources.selection_house);
-
-        // When siteConfig is non-null, bindTexts already calls buildHouseTypes, so the following
-        // call builds the same eight entries again. When it is null, that call is the only build.
+
+        // The category row is built exactly once here: by bindTexts with the configured names, or
+        // directly with the string resources when there is no config.
         initViews(itemView);
-        bindTexts(siteConfig);
-        buildHouseTypes();
+        if (siteConfig != null) {
+            bindTexts(siteConfig);
+        } else {
+            buildHouseTypes(
+                    context.getString(StringResources.new_house),
+                    context.getString(StringResources.resold_house),
+                    context.getString(StringResources.rent_house),
+                    context.getString(StringResources.office_building),
+                    context.getString(StringResources.shop),
+                    context.getString(StringResources.factory),
+                    context.getString(StringResources.warehouse),
+                    context.getString(StringResources.garage));
+        }
         loadData(client);
     }
 
@@ -152,20 +144,22 @@
     }
 
     /**
-     * Always produces eight entries in a fixed order, each pairing the current label with
-     * UrlConfig's base URL and a path. Labels are read at call time, so this must run after
-     * bindTexts to pick up configured names.
-     */
-    private void buildHouseTypes() {
+     * Always produces eight entries in a fixed order, each pairing the given name with
+     * UrlConfig's base URL and a path.
+     */
+    private void buildHouseTypes(String newHouse, String resoldHouse, String rentHouse,
+                                 String officeBuilding, String shop, String factory,
+                                 String warehouse, String garage) {
+        String baseUrl = UrlConfig.getInstance().getBaseUrl();
         houseTypes.clear();
-        houseTypes.add(new HouseType(newHouseText, UrlConfig.getInstance().getBaseUrl() + "/house/loupan"));
-        houseTypes.add(new HouseType(resoldHouseText, UrlConfig.getInstance().getBaseUrl() + "/house/sale"));
-        houseTypes.add(new HouseType(rentHouseText, UrlConfig.getInstance().getBaseUrl() + "/house/zu"));
-        houseTypes.add(new HouseType(officeBuildingText, UrlConfig.getInstance().getBaseUrl() + "/house/xzl"));
-        houseTypes.add(new HouseType(shopText, UrlConfig.getInstance().getBaseUrl() + "/house/sp"));
-        houseTypes.add(new HouseType(factoryText, UrlConfig.getInstance().getBaseUrl() + "/house/cf"));
-        houseTypes.add(new HouseType(warehouseText, UrlConfig.getInstance().getBaseUrl() + "/house/cf"));
-        houseTypes.add(new HouseType(garageText, UrlConfig.getInstance().getBaseUrl() + "/house/cw"));
+        houseTypes.add(new HouseType(newHouse, baseUrl + "/house/loupan"));
+        houseTypes.add(new HouseType(resoldHouse, baseUrl + "/house/sale"));
+        houseTypes.add(new HouseType(rentHouse, baseUrl + "/house/zu"));
+        houseTypes.add(new HouseType(officeBuilding, baseUrl + "/house/xzl"));
+        houseTypes.add(new HouseType(shop, baseUrl + "/house/sp"));
+        houseTypes.add(new HouseType(factory, baseUrl + "/house/cf"));
+        houseTypes.add(new HouseType(warehouse, baseUrl + "/house/cf"));
+        houseTypes.add(new HouseType(garage, baseUrl + "/house/cw"));
 
         houseTypeAdapter.setHouseTypes(houseTypes);
     }
@@ -176,30 +170,24 @@
      * CommonUtil.isFastDoubleClick.
      */
     public void bindFuncEntry(FuncResp funcEntry) {
+        bindFuncEntryTo(viewMoreLayout, funcEntry);
+        bindFuncEntryTo(moreText, funcEntry);
+    }
+
+    private void bindFuncEntryTo(View control, FuncResp funcEntry) {
         if (funcEntry == null) {
-            viewMoreLayout.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-        } else {
-            viewMoreLayout.setVisibility(View.VISIBLE);
-            viewMoreLayout.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(viewMoreLayout)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onFuncClick(funcEntry);
-                }
-            });
-
-            moreText.setVisibility(View.VISIBLE);
-            moreText.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(moreText)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onFuncClick(funcEntry);
-                }
-            });
+            control.setVisibility(View.GONE);
+            return;
         }
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(control)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onFuncClick(funcEntry);
+            }
+        });
     }
 
     /**
@@ -212,22 +200,19 @@
             return;
         }
 
-        selectionHouseLabel = siteConfig.getTextSelectionHouse();
-        selectionHouseTitle.setText(selectionHouseLabel);
-        moreLabel = siteConfig.getTextMore();
-        moreText.setText(moreLabel);
-        viewMoreLabel = siteConfig.getTextViewMore();
-        viewMoreText.setText(viewMoreLabel);
-
-        newHouseText = siteConfig.getTextNewHouse();
-        resoldHouseText = siteConfig.getTextResoldHouse();
-        rentHouseText = siteConfig.getTextRentHouse();
-        officeBuildingText = siteConfig.getTextOfficeBuilding();
-        shopText = siteConfig.getTextShop();
-        factoryText = siteConfig.getTextFactory();
-        warehouseText = siteConfig.getTextWareHouse();
-        garageText = siteConfig.getTextGarage();
-        buildHouseTypes();
+        selectionHouseTitle.setText(siteConfig.getTextSelectionHouse());
+        moreText.setText(siteConfig.getTextMore());
+        viewMoreText.setText(siteConfig.getTextViewMore());
+
+        buildHouseTypes(
+                siteConfig.getTextNewHouse(),
+                siteConfig.getTextResoldHouse(),
+                siteConfig.getTextRentHouse(),
+                siteConfig.getTextOfficeBuilding(),
+                siteConfig.getTextShop(),
+                siteConfig.getTextFactory(),
+                siteConfig.getTextWareHouse(),
+                siteConfig.getTextGarage());
 
         selectionHouseAdapter.updateTexts(siteConfig);
     }
